The demo iBeacon that the on-screen guide adds to an empty advertiser list behaves like a real advertiser while the guide runs. It can be swiped away, which saves the beacon store, and an undo puts it back into the saved store. Tapping it opens the editor for an instance that is about to vanish. A long press offers a filter copy, and its switch can start broadcasting. When the list already has rows, the guide still removes the demo's ID at the end, even though it never added it. The demo row should be display-only, and only a demo the guide actually added should be cleaned up.

Today showGuide builds a demo iBeacon from IBeaconAdvertiserInstance.getAnalysisInstance(), names it "Demo iBeacon", and puts it into the service only when getItemCount() is 0. The delayed runnable then finds row 0. If that row is missing, or when the guide chain finishes, it calls removeDemoInstance(demoInstance). That method calls BLEAdvertisingService.removeAdvertiser with the demo's system ID and never saves the store. Nothing else in the adapter knows that a demo is present. The row is bound exactly like any other row, so every interaction the adapter offers is live on it.

That causes concrete trouble. A swipe on the demo row runs onSwiped, which calls stopAndRemoveAdvertiser, saveBeaconStore and updateBeaconStore, then shows the undo snackbar. If the user presses undo, putAdvertiser puts the demo back and saveBeaconStore runs again, so the saved store now contains the demo. When the guide ends, removeDemoInstance removes it from the live list but does not save. The persisted store probably still holds the demo, so it would come back the next time the store is loaded. A tap opens AdvertiserActivity preloaded with the demo's system ID, which is removed as soon as the guide finishes. If the user saves there, the edit probably goes to a disappearing or recreated instance. The long press can navigate away to a northbound fragment in the middle of the guide. A press on the switch calls startAdvertising on an instance that exists only for a walkthrough.

The second weakness is the non-empty case, and the javadoc on showGuide already admits it. When rows exist, the demo is never put, yet both cleanup paths still call removeAdvertiser with the demo's ID. If getAnalysisInstance hands out an instance whose ID can match a real advertiser, that call could remove a user's advertiser. Even in the harmless case it is a pointless call on the service. The fix is to remember whether the guide actually added the demo, and to remove only that one.

I want one piece of state that covers both problems: a nullable activeDemoInstance field on the adapter. It is set when showGuide puts the demo and cleared when the demo is removed. A public isDemoInstance(instance) method answers whether a row is the guide's demo. It compares getAdvertiserSystemID with Objects.equals, the same rule areItemsTheSame uses. Object identity would be the wrong test here: the comment in the payload bind already notes that a new list holds a different object for the same advertiser, so the object in a later list need not be the one I stored. Storing the instance rather than its ID also spares me from assuming the ID's type, since the adapter only ever passes it along or compares it with Objects.equals.

In showGuide I set activeDemoInstance before calling putAdvertiser. The service probably hands the new list to submitUpdate, and the differ binds later on the main thread. Marking the demo first means the row is already protected on its very first bind, whatever the order of those callbacks. removeDemoInstance loses its parameter. It returns at once when activeDemoInstance is null, and otherwise clears the field first and then calls removeAdvertiser with the stored instance's ID. Both call sites in the runnable, the missing-row path and the ChainCombinedListener, use the new form. The non-empty case therefore no longer calls the service at all. It still does not save the store, which matches the old behaviour.

For swiping, an override of getSwipeDirs in SwipeToDeleteCallback is the right hook. Returning 0 for the demo row means ItemTouchHelper never lets that row move, so onSwiped, with its store save and undo, can never run for it. The other option is to check inside onSwiped and do nothing there. That leaves the row visually swiped off with no list update to bring it back, because the comment in onSwiped says the row disappears only when a new list arrives. getSwipeDirs needs an adapter position to look up the instance. A holder with NO_POSITION, or a position past getItemCount() while a list update is in flight, gets 0 instead of an out-of-range get on the current list. Every other row falls through to super.getSwipeDirs, which keeps the existing LEFT | RIGHT flags from the constructor.

The holder's listeners receive the adapter already, so the checks go there and stay live at click time rather than bind time. The item click returns before building the editor intent, which means no activity start and no shared-element transition. The long press returns true before the MainActivity branch. That keeps the existing rule that a long press is always consumed, and the comment saying so stays accurate.

The switch needs more care. I do not want to disable it in updateAdvertisingStatus, because the guide's second step points at that switch to explain it, and a greyed-out control would undercut the explanation. Instead the checked-change listener, inside its isPressed guard, checks isDemoInstance. If isChecked differs from advertiserInstance.isAdvertising(), it sets the switch back to isAdvertising() and returns. That setChecked does not fire the listener a second time, because CompoundButton skips the callback while it is already broadcasting a change, so no further setChecked follows. There is no loop. Neither startAdvertising, stopAdvertising nor updateInSystemRange runs for the demo.

A worked example with an empty list: the guide runs, activeDemoInstance becomes the demo, and the row appears at position 0. Today a right swipe on it calls stopAndRemoveAdvertiser and saveBeaconStore and shows the undo snackbar. With the change, getSwipeDirs returns 0, the row does not move, and the store is untouched. Today a tap starts AdvertiserActivity with the demo's protocol name and system ID as extras; with the change nothing happens. When the chain finishes, removeAdvertiser is called once with the demo's ID and activeDemoInstance becomes null. After that, isDemoInstance is false for everything, so no stale flag lingers and no rebind is needed.

A second example with two real rows: getItemCount() is 2, so putAdvertiser is skipped and activeDemoInstance stays null. The guide highlights the first real row, which stays fully interactive because isDemoInstance returns false for it. Today the end of the chain calls removeAdvertiser with the demo's ID. With the change it calls nothing. This is the one difference a caller of the service would see, and it is intended.

If a second showGuide starts while the demo is still listed, getItemCount() is 1, so nothing is put and the field keeps the first demo. Whichever guide finishes first removes it, and the later finish finds null and does nothing, so removal happens exactly once. Once the field is cleared, there is a brief moment before the new list arrives when the departing demo row reacts to taps again. That window is limited to one differ pass, and the existing code already tolerates rows briefly outliving their instances.

Several comments have to change with the code. The showGuide javadoc no longer describes removing an ID that was never added. The comment in the runnable now says the demo is removed only if the guide added it. The removeDemoInstance javadoc explains the no-op case. The swipe callback's javadoc mentions the demo exception. The class header still holds, since the demo is still added for the guide and removed when it ends.

A test should pin down these behaviours. After showGuide on an empty adapter, isDemoInstance is true for an instance with the demo's system ID, even when it is a different object, and false for any other ID. getSwipeDirs returns 0 for the demo's holder and the normal flags for other rows. After the guide finishes, removeAdvertiser is called exactly once and isDemoInstance turns false. With a non-empty list, the guide never calls removeAdvertiser. A simulated press on the demo switch leaves it at its previous state, never reaches startAdvertising, and makes only one corrective setChecked call.

@@ -58,6 +58,14 @@
     private boolean advertisingReady = true;
     private boolean inSystemRange = true;
     /**
+     * The demo instance that showGuide has put into the advertiser list, or null while no guide
+     * demo is present. Its row is shown like any other, but it cannot be swiped away, opened in
+     * the editor, used for a filter copy or toggled, so the throwaway instance never reaches the
+     * beacon store or the radio.
+     */
+    @Nullable
+    private BLEAdvertiserInstance activeDemoInstance = null;
+    /**
      * Flag strings put in the differ's change payload and checked in the partial bind to choose
      * which parts of a row to refresh.
      */
@@ -89,6 +97,16 @@
             this.advertisingReady = newStatus;
             notifyItemRangeChanged(0, advertiserListDiffer.getCurrentList().size());
         }
+    }
+
+    /**
+     * True when the instance is the demo put in by the running guide. Instances are matched by
+     * system ID, as the differ matches rows, because the list holds a new object for the same
+     * advertiser after every update.
+     */
+    public boolean isDemoInstance(@Nullable BLEAdvertiserInstance advertiserInstance) {
+        return advertiserInstance != null && activeDemoInstance != null
+            && Objects.equals(advertiserInstance.getAdvertiserSystemID(), activeDemoInstance.getAdvertiserSystemID());
     }
 
     public boolean isInSystemRange() {
@@ -206,12 +224,27 @@
 
     /**
      * The drag flags are ACTION_STATE_IDLE, so rows cannot be dragged. They can only be swiped
-     * left or right.
+     * left or right, except the guide's demo row, which cannot be swiped at all.
      */
     public ItemTouchHelper.SimpleCallback SwipeToDeleteCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
     {
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) { return true;}
+
+        /**
+         * The demo row gets no swipe directions, so it never reaches onSwiped, where removal saves
+         * the beacon store and offers an undo that would put the demo back. A holder without an
+         * adapter position gets none either.
+         */
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return 0;
+            if(isDemoInstance(advertiserListDiffer.getCurrentList().get(position)))
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
@@ -268,9 +301,9 @@
     };
 
     /**
-     * The demo instance is added only to an empty list. If rows already exist, the guide
-     * highlights the first existing row, and removing the demo then targets an ID that was never
-     * added.
+     * The demo instance is added only to an empty list, and only then is it removed again when the
+     * guide ends. If rows already exist, the guide highlights the first existing row and leaves
+     * the list untouched.
      */
     @Override
     public void showGuide(GuideViewChain.ChainListener finishedListener) {
@@ -278,17 +311,20 @@
         demoInstance.setAdvertiserName("Demo iBeacon");
 
         if(getItemCount() == 0) {
+            // Marked before it is put, so the row is already protected when the differ first
+            // binds it.
+            activeDemoInstance = demoInstance;
             BLEAdvertisingService.putAdvertiser(demoInstance);
         }
 
         // The delay gives the differ and layout time to show the newly added item. If the row is
-        // still missing, the guide is skipped and the demo instance removed.
+        // still missing, the guide is skipped and the demo instance removed if it was added.
         new Handler().postDelayed(() -> {
             // The 100 ms delay is meant to let the differ and layout show the new item. Row 0 is
             // looked up through the fragment's RecyclerView layout manager.
             View demoAdvertiserView = ((BLEAdvertisingFragment) fragmentContext).getAdvertiserView().getLayoutManager().findViewByPosition(0);
             if (demoAdvertiserView == null) {
-                removeDemoInstance(demoInstance);
+                removeDemoInstance();
                 return;
             }
             // The chain has two steps: first the row's content area, then its state switch. Its
@@ -306,17 +342,22 @@
                 )
             ), true)
             .withChainListener(new GuideViewChain.ChainCombinedListener(() -> {
-                removeDemoInstance(demoInstance);
+                removeDemoInstance();
             }))
             .invoke();
         }, 100);
     }
 
     /**
-     * Removes by system ID only, without saving the beacon store. The swipe path saves the store
-     * after removing.
-     */
-    private void removeDemoInstance(BLEAdvertiserInstance demoInstance) {
+     * Removes the guide's demo instance by system ID only, without saving the beacon store, and
+     * ends its protection. The swipe path saves the store after removing. Does nothing when the
+     * guide did not add a demo, so no advertiser is removed in its place.
+     */
+    private void removeDemoInstance() {
+        if(activeDemoInstance == null) return;
+
+        BLEAdvertiserInstance demoInstance = activeDemoInstance;
+        activeDemoInstance = null;
         BLEAdvertisingService.removeAdvertiser(demoInstance.getAdvertiserSystemID());
     }
 
@@ -387,6 +428,15 @@
             // leave isPressed false.
             this.ItemAdvertiserStateSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
                 if (ItemAdvertiserStateSwitch.isPressed()) {
+                    // The guide's demo row only shows the switch. A press is undone by setting the
+                    // switch back to the instance's state; the second callback this causes sees
+                    // matching states and stops here.
+                    if (adapter.isDemoInstance(advertiserInstance)) {
+                        if (isChecked != advertiserInstance.isAdvertising())
+                            buttonView.setChecked(advertiserInstance.isAdvertising());
+                        return;
+                    }
+
                     // The switch starts advertising only for an idle instance when ready and in
                     // range. In every other case, including idle but out of range, it calls
                     // stopAdvertising.
@@ -405,6 +455,10 @@
             // instance. The card and icon are shared elements in the transition, matched by these
             // names.
             final View.OnClickListener customClickListener = v -> {
+                // The demo exists only for the guide and is removed when it ends, so it is not
+                // opened in the editor.
+                if (adapter.isDemoInstance(advertiserInstance)) return;
+
                 Intent addAdvertiserIntent = new Intent(fragmentContext.getContext(), AdvertiserActivity.class);
                 addAdvertiserIntent.putExtra(fragmentContext.getString(R.string.keys_addadvertiser_protocol), advertiserInstance.getAdvertiserProtocol().name());
                 addAdvertiserIntent.putExtra(fragmentContext.getString(R.string.keys_addadvertiser_preloadedinstance), advertiserInstance.getAdvertiserSystemID());
@@ -424,6 +478,9 @@
             // The long press works only when hosted in MainActivity. It offers to copy the
             // instance's device filter into the telemetry or BLE data view.
             this.itemView.setOnLongClickListener(v -> {
+                // No filter copy for the guide's demo row; the press is still consumed.
+                if (adapter.isDemoInstance(advertiserInstance)) return true;
+
                 if (fragmentContext.getActivity() instanceof MainActivity) {
                     MainActivity mainActivity = ((MainActivity) fragmentContext.getActivity());
                     ArrayList<ActionBottomSheet.DialogAction> dialogActions = new ArrayList<>();
